When a request URL already carries a query, or its path contains percent escapes, the URI built from it can be wrong. If the query fails to parse, the GET parameters supplied by the caller vanish and the URL's own parameters collapse into one encoded blob. If the path is escaped, adding parameters decodes it, which changes the address or yields null.

All parameters, given ones first, should reach the server as separate pairs. Everything else in the URL should come through as written, apart from a root slash when it has no path. URLs that parse cleanly and get no extra parameters stay untouched.

I start with what createUri does when URLEncodedUtils.parse throws an IllegalArgumentException. It looks for the first question mark in url, keeps everything up to and including it, runs the whole remainder through URLEncoder, and returns a new URI from the two halves. At that point getParamsList holds whatever the caller supplied, and nothing on this branch looks at it again. The supplied parameters are lost, and the only trace is a log entry about a parse problem.

The URL's own parameters fare little better. URLEncoder escapes the ampersands and equals signs along with everything else, so several parameters turn into a single long name with no value. The result is a legal URI, but a server reading parameters by name finds none of them. Because the remainder is cut from the raw url text, a fragment after the query is swallowed too, its hash sign becoming %23.

The other defect sits on the ordinary path, where the URI is rebuilt from parts. The call passes uri.getPath() and uri.getFragment(), and java.net.URI returns both of those decoded. URIUtils.createURI probably just joins the pieces into text and parses it again, without restoring any escapes. That works only while the path and fragment contain nothing that needed escaping.

A concrete case for the first defect: the path is /find, the URL's query is a=b=c&d=1, and the caller supplies x=1. If parse rejects the second equals sign, which I think it does but should check, the present code produces the query a%3Db%3Dc%26d%3D1, and x is gone. What I want there is x=1&a=b%3Dc&d=1, with three readable parameters in the order the ordinary path already uses: given ones first, the URL's own after them.

A concrete case for the second: the path is /my%20files and the caller supplies x=1. Today the decoded path is /my files, the space is illegal in a URI, the resulting exception is caught by the outer handler, and the method returns null. A path such as /a%2Fb is quieter and arguably worse, since it comes out as /a/b and addresses something else. Under the new code both keep their escapes and simply gain ?x=1.

This matters beyond the Bundle helpers, because HttpTaskNoAnswer builds its request URI by calling createUri with its URL and GET parameters. Whatever is lost here is lost from the actual request. The signature therefore stays as it is, and so does the habit of logging a failure and returning null when the URL cannot be handled at all.

For the malformed query I considered keeping the one-piece encoding and merely putting the supplied parameters in front of it. That would stop the caller's data from disappearing, but the URL's own parameters would still be unreadable. Sending the raw query on unchanged is another option, yet the rebuilt query would then mix formatted and unformatted text. Reading the query more tolerantly and giving all pairs to the same formatter solves both problems with one rule.

The tolerant reader, splitQuery, cuts the raw query at ampersands and ends each name at the first equals sign, so any later equals sign belongs to the value. It has to work on the raw query, because splitting a decoded one would mistake an escaped %26 for a separator. Only after the split are name and value decoded with URLDecoder, which gives the formatter plain text to encode once. A plus sign becomes a space on the way in and, assuming the formatter uses form encoding, a plus again on the way out.

A part with no equals sign becomes a name with an empty value, so flag probably goes out as flag=. I prefer the empty string to null because it asks nothing special of the formatter. Empty parts, as between two adjacent ampersands, carry no information and are skipped. If nothing survives the split and the caller supplied nothing, the formatted query is empty and the rebuilt URI has no question mark at all.

I keep URLEncodedUtils.parse as the first attempt instead of using splitQuery everywhere. Queries that parse today then keep their present interpretation, including whatever that class does with details I would have to check. The early return for an empty parameter list also stays, so a well-formed URL with nothing to add is handed back as the same URI. Only the rejected queries take the new route.

For the rebuild, swapping in getRawPath and getRawFragment while still calling URIUtils.createURI would cure the escapes. It would still leave the address dependent on getHost, which returns null when the authority is not a standard host name, for instance one with an underscore. It would also leave out any user part before the host, since only host and port are passed. Assembling the text from the scheme, the raw authority, the raw path and the raw fragment avoids all of that, and replaceQuery does exactly this with nothing decoded along the way.

One detail of the rebuild deserves care: a URL that has no path. The library call most likely inserts a slash before the query in that case, so replaceQuery writes one as well. The malformed-query branch did not do so before, because it kept the text ahead of the question mark as it was; such a URL now gains the slash too. The two forms address the same resource over HTTP, and one rule for every rebuilt URI is easier to reason about.

Failure handling needs no new branch. URLDecoder may complain about a bad escape, but uri is already a java.net.URI, whose parser refuses malformed escape pairs, so the raw query should contain only valid ones. Should decoding or the final URI construction fail anyway, the enclosing catch for Exception logs it and yields null, as it does for other errors. URLEncoder and URIUtils lose their only use here, so their imports give way to the ones the helpers need.

Tests should pin the two examples above, plus a rejected query with no supplied parameters, which should come out as separate pairs instead of one blob. I would add a fragment containing an escape, an escaped ampersand inside a value of a rejected query, and a URL without a path. A clean URL with an empty list should still come back equal to its input. The rejected-query cases should first confirm that parse really throws for the chosen text, since otherwise they would exercise the ordinary route and prove nothing about splitQuery.

@@ -4,7 +4,8 @@
  * The create*Task factories read the URL, build the task, attach a listener and then call
  * fillParams. fillParams copies the GET, POST and header parameters and the method code from the
  * same keys that createArgs writes. createUrl and createUri turn the stored URL and GET parameters
- * into a URI, merging them with any query already in the URL. DataLoadReady turns the
+ * into a URI, merging them with any query already in the URL. A query that does not parse is read
+ * pair by pair, and the parts of the URL outside the query keep their escapes. DataLoadReady turns the
  * OnDataLoadReadyListener callback into ContentDownloadEventsListener failure and authorization
  * calls.
  */
@@ -19,8 +20,10 @@
 import com.talnemex.utils.http.URLEncodedUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLEncoder;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpTaskCreateHelper {
     private static final String TAG = HttpTaskCreateHelper.class.getCanonicalName();
@@ -193,6 +196,14 @@
         return url;
     }
 
+    /**
+     * Merges the given parameters with the query already in the URL: the given ones come first and
+     * the URL's own follow. A URL whose query parses is returned unchanged when there is nothing to
+     * add. In every other case the query is formatted anew, while the scheme, authority, path and
+     * fragment are taken over as they are written in the URL.
+     *
+     * Returns null for an empty URL and for one that is not a valid URI.
+     */
     public static URI createUri(String url, List<? extends NameValuePair> getParams) {
         URI uri;
         if (TextUtils.isEmpty(url)) {
@@ -211,35 +222,88 @@
                     // With no extra parameters, the URL is returned unchanged once the parse check
                     // passes.
                     if (getParamsList.isEmpty()) {
-                        // Parsing only validates the query; a malformed one falls back to encoding it
+                        // Parsing only validates the query; a malformed one is split and formatted anew
                         URLEncodedUtils.parse(uri, ENCODING_UTF_8);
                         return uri;
                     }
                     getParamsList.addAll(URLEncodedUtils.parse(uri, ENCODING_UTF_8));
                 } catch (IllegalArgumentException e) {
                     LogTv.e(TAG, e);
-                    // When parsing throws, everything after the first '?' is URL-encoded as one
-                    // piece, and the given parameters are dropped. index > 0 needs at least one
-                    // character before the '?'. If there is no such '?', control falls through and
-                    // rebuilds the URI from the list collected so far.
-                    int index = url.indexOf("?");
-                    if (index > 0) {
-                        String baseUrl = url.substring(0, index + 1);
-                        String encodedParams = URLEncoder.encode(url.substring(index + 1), ENCODING_UTF_8);
-                        String localUrl = baseUrl + encodedParams;
-                        return new URI(localUrl);
-                    }
+                    // When parsing throws, the query is read pair by pair instead. The given
+                    // parameters are already in the list, so they stay in front of the URL's own.
+                    getParamsList.addAll(splitQuery(uri.getRawQuery()));
                 }
                 String query = URLEncodedUtils.format(getParamsList, ENCODING_UTF_8);
-                // Rebuilds the URI from its parts, so the formatted query replaces the original
-                // query instead of being added to it.
-                uri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment());
+                // The formatted query holds the URL's own parameters too, so it replaces the
+                // original query instead of being added to it.
+                uri = replaceQuery(uri, query);
             } catch (Exception e) {
                 LogTv.e(TAG, e);
                 uri = null;
             }
         }
         return uri;
+    }
+
+    /**
+     * Reads a query that URLEncodedUtils.parse rejects. Each part between '&' signs is one
+     * parameter, and its name ends at the first '=', so any further '=' belongs to the value.
+     * A part without '=' becomes a name with an empty value, and empty parts are skipped.
+     */
+    private static List<NameValuePair> splitQuery(String rawQuery) throws UnsupportedEncodingException {
+        List<NameValuePair> params = new ArrayList<>();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String part : rawQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String name;
+            String value;
+            int index = part.indexOf('=');
+            if (index < 0) {
+                name = part;
+                value = "";
+            } else {
+                name = part.substring(0, index);
+                value = part.substring(index + 1);
+            }
+            // Decoding comes after the split, so an escaped '&' or '=' is never taken for a
+            // separator.
+            params.add(new BasicNameValuePair(
+                    URLDecoder.decode(name, ENCODING_UTF_8),
+                    URLDecoder.decode(value, ENCODING_UTF_8)));
+        }
+        return params;
+    }
+
+    /**
+     * Builds a copy of the URI with another query, which must already be encoded. Only raw parts
+     * are used, because the decoded ones would lose the escapes of the path and the fragment.
+     * An empty path becomes "/", and an empty query leaves out the '?'.
+     */
+    private static URI replaceQuery(URI uri, String query) throws URISyntaxException {
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            builder.append('/');
+        } else {
+            builder.append(path);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return new URI(builder.toString());
     }
 
     private static class DataLoadReady implements OnDataLoadReadyListener {
